The bottom bar highlights a tab only while that tab's own screen is on top. As soon as the user opens something deeper, such as an album or a playlist, the bar stays visible but no tab is selected, so it no longer shows which section the user is in. Keep the tab the user came from highlighted on those screens, also after the activity is recreated.

The bar is drawn for every route except "nowplaying", but each NavigationBarItem gets selected = route == r, where r is one of Routes.HOME, "mixes" and "playlists". This comparison can only succeed when the top destination is itself a tab. On any other destination that shows the bar, all three comparisons are false and nothing is highlighted. The cause is that the code knows only the current route and keeps no record of the tab the user was on before it.

I want to remember the last tab that was on top and fall back to it whenever the current route is not a tab. Mapping each detail route to a fixed tab would be simpler, but it would give wrong answers, because an album can probably be reached from more than one section. Reading the whole back stack from the controller would be more exact, but as far as I know that list is not meant for app code. The fallback needs only route, which App already observes. The list of tabs is now needed both to recognise a tab route and to draw the bar, so it moves out of the NavigationBar into a local value that both use.

Suppose the user goes from "mixes" to an album page. Today the Mixes item is selected at first, and then route becomes the album's pattern, which equals none of the three tab routes, so no item is selected. With the new lines, tab is "mixes" on the first screen and a LaunchedEffect stores it in lastTab. On the album page the lookup finds no match, tab falls back to lastTab, and Mixes stays selected. Going back to Home makes route equal to Routes.HOME, so Home is selected at once, because a matching route always takes precedence over the remembered one.

Computing tab during composition, instead of only reading the stored value, avoids a frame in which the old tab is still highlighted after a switch. The stored value has to survive recreation of the activity, for instance on rotation while an album is open, so it uses rememberSaveable; a plain remember would jump back to Home there. Before the graph is set, route is null, and the bar now shows the remembered tab, initially Home, where it used to show none. One limit remains: if a screen jumps back past a tab straight onto a detail page, the highlight stays on the tab that was seen last. The click handler is unaffected, so tapping the highlighted tab on a detail page still navigates to that tab's screen.

The test harness already launches MainActivity through a Compose rule, so a UI test fits there. It should open a detail screen from Mixes or Playlists and assert that exactly that tab is selected, then recreate the activity and assert the same. It should also go back to Home and check that the highlight follows.

@@ -24,9 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -94,19 +98,28 @@
     val vm: PlayerViewModel = viewModel()
     val ui = vm.uiState.collectAsState()
     // This is the route pattern of the top destination, or null before the graph is set; it
-    // decides both whether the bars show and which tab is selected.
+    // decides whether the bars show and, when it is a tab's own route, which tab is selected.
     val route = nav.currentBackStackEntryAsState().value?.destination?.route
+    // Each Triple is a route, its label and its icon, and the destructuring in the bottom bar
+    // relies on that order.
+    val tabs = listOf(
+        Triple(Routes.HOME, "Home", Icons.Filled.Home),
+        Triple("mixes", "Mixes", Icons.Filled.AutoAwesome),
+        Triple("playlists", "Playlists", Icons.AutoMirrored.Filled.QueueMusic),
+    )
+    // On a screen that is not a tab, the tab the user came from stays selected. It is saveable,
+    // so it survives a recreated activity.
+    var lastTab by rememberSaveable { mutableStateOf(Routes.HOME) }
+    val tab = tabs.map { it.first }.find { it == route } ?: lastTab
+    LaunchedEffect(tab) { lastTab = tab }
     Scaffold(bottomBar = {
         if (route != "nowplaying") Column {
             // The mini player shows only while the current title is non-empty;
             // MiniPlayerContent(ui) returns a composable, which the trailing () invokes here.
             if (ui.value.title.isNotEmpty()) Box(Modifier.clickable { nav.navigate("nowplaying") }.semantics { contentDescription = "Open Now Playing" }) { MiniPlayerContent(ui)() }
             NavigationBar {
-                // Each Triple is a route, its label and its icon, and the destructuring below
-                // relies on that order.
-                listOf(Triple(Routes.HOME, "Home", Icons.Filled.Home), Triple("mixes", "Mixes", Icons.Filled.AutoAwesome),
-                    Triple("playlists", "Playlists", Icons.AutoMirrored.Filled.QueueMusic)).forEach { (r, label, icon) ->
-                    NavigationBarItem(selected = route == r, icon = { Icon(icon, null) }, label = { Text(label) }, onClick = {
+                tabs.forEach { (r, label, icon) ->
+                    NavigationBarItem(selected = tab == r, icon = { Icon(icon, null) }, label = { Text(label) }, onClick = {
                         nav.navigate(r) { popUpTo(Routes.HOME); launchSingleTop = true }
                     })
                 }
